The refresh and load-more reply handlers each spell out the same sequence for hiding the loading page and stopping both pull indicators. The two copies can drift apart and leave a spinner running. Keep that sequence in one place, with on-screen behaviour unchanged.

Both observers, the one on refreshData and the one on loadMoreData, open with the same three calls: hidePageLoading, finishLoadMore and finishRefresh on the smart refresh layout. The comment explaining why both finish calls run whichever gesture started the request sits only in the refresh observer. Someone reading the load-more observer sees a finishRefresh call that looks out of place and could reasonably drop it, or could add a new indicator to one handler and miss the other.

I want a single private method on the activity, stopLoadingIndicators, that makes those three calls in their present order and carries the explanation. Each observer then starts with one call to it. The resetNoMoreData call stays outside, in the refresh observer: a fresh page should clear the no-more-data state, but a load-more reply should not, so folding it into the shared method would change what load more does. Merging the two observers into one class with a flag would be heavier, since what they do after this opening differs.

Order and timing matter a little. In the refresh observer the shared call still comes before resetNoMoreData. In the load-more observer it still comes before the null check, so a null resource hides the loading page, finishes both gestures and then returns, under the present lines and the new ones alike. For a non-null refresh reply, the sequence is hidePageLoading, finishLoadMore, finishRefresh, resetNoMoreData both before and after. The method takes no argument, because none of the three calls depends on the reply.

A test should pin down that a reply on either stream, including a null one on loadMoreData, hides the loading page and finishes both refresh and load more, and that only the refresh observer resets the no-more-data state at this opening step. The new method is private, so callers of the activity notice nothing. The one thing to check is that the base activity does not already declare a method of the same name, which is probably not the case.

@@ -80,11 +80,7 @@
         mPresenter.refreshData.observe(this, new Observer<Resource<List<TheHornItem>>>() {
             @Override
             public void onChanged(Resource<List<TheHornItem>> resource) {
-                // Both finish calls run whichever gesture started the request, so the refresh and
-                // load-more indicators stop on any reply.
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                stopLoadingIndicators();
                 // A fresh page clears any earlier no-more-data state, so load more can run again.
                 getSmartRefreshLayout().resetNoMoreData();
 
@@ -128,9 +124,7 @@
         mPresenter.loadMoreData.observe(this, new Observer<Resource<List<TheHornItem>>>() {
             @Override
             public void onChanged(Resource<List<TheHornItem>> resource) {
-                hidePageLoading();
-                getSmartRefreshLayout().finishLoadMore();
-                getSmartRefreshLayout().finishRefresh();
+                stopLoadingIndicators();
 
                 if (resource == null) return;
                 if (resource.isSuccess()) {
@@ -199,4 +193,12 @@
     protected void onLoadMoreData() {
         mPresenter.loadMore();
     }
+
+    // Shared by the refresh and load-more observers. Both finish calls run whichever gesture
+    // started the request, so the refresh and load-more indicators stop on any reply.
+    private void stopLoadingIndicators() {
+        hidePageLoading();
+        getSmartRefreshLayout().finishLoadMore();
+        getSmartRefreshLayout().finishRefresh();
+    }
 }
